The header of the futures list does not keep its state. When the header view is built again, the tab strip starts over on the first tab even though the list still shows another tab's data, and typed search text is lost. Building it on the same view twice duplicates every tab, and each tap then posts twice. Titles given after the header exists never appear. Clearing the search field fails before any header exists. The header should keep the chosen tab and search text, never duplicate tabs, and show new titles at once.

The adapter builds its header in setHeaderView. It looks up the tab strip and the search bar container, applies the stored visibilities, wires the search button and then calls initTabLayout. That method loops over titles and calls addTab for each one. It then registers a new anonymous OnTabSelectedListener that posts the tab index on the RxBus. Nothing in this path looks at what the strip already holds, and nothing remembers which tab the user chose.

That causes three related faults. The first is duplication. initTabLayout appends to whatever is already in the strip, and it adds a fresh listener each time. If setHeaderView runs a second time on the same root, four titles turn into eight tabs. One tap then fires two listeners, so two Integer events reach the bus and the activity probably loads the same data twice. I still have to check how often BaseAdapter calls setHeaderView. It is probably called when the header holder is created and may also be called when it is bound, so this can happen in normal scrolling.

The second fault is lost selection. Only the TabLayout widget knows the current tab. If RecyclerView drops the header holder and creates a new one, the new strip gets its tabs from the plain addTab loop. The first tab added becomes selected by default. Say the user picked index 3 of four titles and the activity loaded that data. After the header comes back, the strip highlights index 0 while the rows below still belong to index 3. The same is true of the search field. Its text exists only in the EditText, so a rebuilt header shows an empty field. The activity can switch this adapter between quote mode with tabs and news mode with the search bar, so the header is built and shown in more than one state.

The third fault is that titles are read only inside setHeaderView. setTitles just stores the array, so titles given after the header exists never reach the strip. If setTitles was never called, the loop reads titles.length on null and throws. clearSearchTitle has a similar problem: it goes through headerView.findViewById. Before a header has been inflated that throws, and even when it works it cannot clear text that is not yet on screen.

My fix is to make the adapter the owner of the header state and to treat the widgets as a view of it. I keep a selectedTabPosition field and a searchText field. The tab listener becomes a single final instance, tabSelectedListener. It records the index and then posts it exactly as before, an Integer with the zero-based index. Because there is one instance, initTabLayout can call removeOnTabSelectedListener before it rebuilds and addOnTabSelectedListener once afterwards. That listener API belongs to the same support library version as addOnTabSelectedListener, which the file already uses.

initTabLayout now rebuilds the strip instead of appending to it. It returns at once when the strip is null. It detaches the listener and calls removeAllTabs. It then adds one tab per title, passing addTab the flag that selects the kept index. After that it attaches the listener again. The listener is off during the rebuild, so restoring a selection posts nothing. That matters because a rebuild is not a user choice, and a post would make the activity reload data it already shows. A null titles array now gives an empty strip instead of an exception. In scrollable mode a selected tab far to the right could stay off screen. So once the strip has been laid out, I post a runnable that calls setScrollPosition with the kept index.

I thought about keeping the append loop and guarding it with a "built already" flag. That breaks down when the root is new and the old flag says built. It also does nothing for setTitles, which needs to replace the tabs. A rebuild that always starts from removeAllTabs handles both the same way. I also thought about reading the selection back from the widget with getSelectedTabPosition. But the widget is exactly what gets thrown away, so the index has to live in the adapter.

The search field is handled the same way. initSearchView keeps a reference to the EditText in searchEdit. A single TextWatcher copies every change into searchText. When the header is built, the watcher is removed first. If the field's text differs from searchText, the kept text is written back and the cursor goes to its end. Then the watcher is attached again, so a reused field never collects a second watcher. The search button is left as it is. setOnClickListener replaces the earlier listener anyway, and it still posts the raw field text as a String.

clearSearchTitle now resets searchText and clears searchEdit only when it exists. Before any header it no longer throws, and a header built later starts empty. When the header does exist, searchEdit comes from the root passed to setHeaderView, which is probably the same headerView as before, so the activity still gets the field cleared. setText fires the watcher, which writes the same empty string again, and that is harmless.

setTitles now stores the array and then calls initTabLayout(tab). The activities call setTitles right after the constructor, when tab is still null, so for them nothing changes; the early return makes it a plain store. With a live header the new titles appear at once. If the kept index no longer fits the new array, the selection falls back to the first tab without posting. Which data to load after a title change stays the caller's choice. I also add a read-only accessor for the kept index. An activity can then learn which tab is current without listening to the bus itself.

For edge cases: an index that is negative or past the end resets to 0. An empty or null title array leaves the strip empty and does not schedule the scroll. The first build with nothing typed leaves the field alone, because "" equals the empty field. Visibility handling is unchanged: setHeaderVisiable still runs before the strip is built. I update the class comment and the setHeaderView comment so they describe the kept state and no longer claim titles must be set beforehand.

Example one: four titles, the user taps index 3, the header is recreated. Today the bus gets 3 and the new strip shows index 0. Afterwards the bus gets 3 once and the new strip shows index 3 scrolled into view, with no further post. Example two: setHeaderView runs twice on the same root with four titles. Today the strip holds eight tabs and a tap posts twice. Afterwards it holds four tabs and a tap posts once.

A test should pin down several things. Repeated setHeaderView calls keep the tab count equal to titles.length. A tap posts exactly one Integer. A rebuild selects the kept index without posting. setTitles with a live header replaces the tabs and clamps the index. Typed text survives a rebuild. clearSearchTitle works both before and after a header exists.

@@ -4,14 +4,18 @@
  * getItemCount both counts rows and sets newsStartPosition, which onBindViewHolderValue subtracts
  * to map an adapter position to a datas index. View types 10002 and 10001 pick the quote or news
  * layout according to setType. Header input is only forwarded: the search button posts the typed
- * text and a tab selection posts the tab index on the shared RxBus. Quote rows format price and
- * change with DecimalFormat and then strip trailing zeros.
+ * text and a tab selection posts the tab index on the shared RxBus. The selected tab and the typed
+ * search text are kept in the adapter, so a header that is built again shows them and never
+ * duplicates tabs. Quote rows format price and change with DecimalFormat and then strip trailing
+ * zeros.
  */
 package cn.bravidor.handinfo.adapter;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,54 @@
      */
     private int TabVisible = View.GONE;
     private int searchViewVisible = View.GONE;
+    /**
+     * Zero-based index of the tab the user selected last. Kept here rather than read from the tab
+     * strip, so that a header built again shows the same tab and not the first one.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Text in the search field, kept for the same reason; a rebuilt header gets it back.
+     */
+    private String searchText = "";
+    private EditText searchEdit;
+    /**
+     * A single listener instance, so that rebuilding the tab strip can remove it before adding it
+     * again and a selection is posted only once.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
+                    // Posts the zero-based tab index as an Integer.
+                    RxBus.getDefault().post(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+    /**
+     * Copies every change of the search field into searchText.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+        }
+    };
 
     public QiHuoAdapter(Context context) {
         super(context);
@@ -131,8 +183,8 @@
         ll = (LinearLayout) root.findViewById(R.id.searchView);
         setHeaderVisiable();
         initSearchView(root);
-        // titles must already be set through setTitles, because initTabLayout iterates over the
-        // array.
+        // Rebuilds the tab strip from titles each time, so binding the header again does not
+        // duplicate tabs, and selects the tab chosen last. Without titles the strip stays empty.
         initTabLayout(tab);
     }
 
@@ -147,6 +199,17 @@
     }
 
     private void initSearchView(final View root) {
+        searchEdit = (EditText) root.findViewById(R.id.search_title);
+        if (null != searchEdit) {
+            // The watcher is detached while the kept text is written back, then attached once,
+            // so a reused field never collects a second watcher.
+            searchEdit.removeTextChangedListener(searchWatcher);
+            if (!searchText.equals(searchEdit.getText().toString())) {
+                searchEdit.setText(searchText);
+                searchEdit.setSelection(searchText.length());
+            }
+            searchEdit.addTextChangedListener(searchWatcher);
+        }
         View searchView = root.findViewById(R.id.search_bar);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,28 +221,37 @@
         });
     }
 
-    private void initTabLayout(TabLayout tab_menu_layout) {
+    private void initTabLayout(final TabLayout tab_menu_layout) {
+        if (null == tab_menu_layout) {
+            return;
+        }
         // Scrollable mode lets any number of titles sit in one row.
         tab_menu_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < titles.length; i++) {
+        // The listener is detached while the strip is emptied and refilled, so restoring the
+        // selection posts nothing on the bus.
+        tab_menu_layout.removeOnTabSelectedListener(tabSelectedListener);
+        tab_menu_layout.removeAllTabs();
+        int count = null == titles ? 0 : titles.length;
+        // A kept index past the end of the titles falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= count) {
+            selectedTabPosition = 0;
+        }
+        for (int i = 0; i < count; i++) {
             tab_menu_layout.addTab(
-                    tab_menu_layout.newTab().setText(titles[i]));
-        }
-        tab_menu_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Posts the zero-based tab index as an Integer.
-                RxBus.getDefault().post(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                    tab_menu_layout.newTab().setText(titles[i]), i == selectedTabPosition);
+        }
+        tab_menu_layout.addOnTabSelectedListener(tabSelectedListener);
+        if (count > 0) {
+            // Scrolls the strip once it is laid out, so a selected tab far to the right is in
+            // view.
+            final int position = selectedTabPosition;
+            tab_menu_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab_menu_layout.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
     }
 
     private void setValue(QiHuoHolder holder, QiHuoBean bean) throws UnsupportedEncodingException {
@@ -270,9 +342,12 @@
     }
 
     public void clearSearchTitle() {
-        // Relies on headerView from BaseAdapter having been inflated with a search_title field.
-        EditText editText = (EditText) headerView.findViewById(R.id.search_title);
-        editText.setText("");
+        // Clears the kept text too, so a header built later starts empty; before any header
+        // exists only the kept text is reset.
+        searchText = "";
+        if (null != searchEdit) {
+            searchEdit.setText("");
+        }
     }
 
     class QiHuoHolder extends RecyclerView.ViewHolder {
@@ -322,6 +397,16 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // A header that already exists shows the new titles at once; before that this only
+        // stores them for setHeaderView.
+        initTabLayout(tab);
+    }
+
+    /**
+     * Zero-based index of the tab selected last, or 0 before any selection.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
     }
 
     /**
